Tapping the leaderboard button always launches the interactive games sign-in screen, even when the player is already signed in with the games scopes. When a leaderboard client exists, it also fires the leaderboard request at the same moment, before sign-in has returned. A signed-in player therefore gets a sign-in screen on every tap alongside the leaderboard request. A player who is not signed in gets a request sent on behalf of an account that is not there yet. The button should show the leaderboard for a signed-in games account, and ask for sign-in only when that is actually needed.

Today the index 3 branch of onClick does two things unconditionally, one after the other. It builds a GoogleSignInClient from GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN and starts its sign-in intent with startActivityForResult under activity.requestCode. Then it reads owner.leaderboardClient and, if that is non-null, sends the leaderboard request and attaches a MenuIntentListener on TaskExecutors.MAIN_THREAD. The comment above that check says so plainly: with a client, the request goes out right away, before sign-in comes back. Nothing in the branch asks whether the player is already signed in.

That ordering causes the trouble. The sign-in intent and the leaderboard request race each other. When the player is already signed in with the games scopes, the sign-in screen is pointless, but it still opens on every tap and probably delivers a result back to the activity each time. When the player is not signed in, the request still goes out whenever a leaderboardClient happens to exist, for an account that has not been granted anything yet, so its outcome cannot be the leaderboard the player asked for. The two actions belong to different situations and should not both run on one tap.

The fix makes the tap choose one of the two paths. GoogleSignIn is already used here, and it also offers getLastSignedInAccount and hasPermissions. I check the last signed-in account against the scope array of the same DEFAULT_GAMES_SIGN_IN options that the sign-in intent is built from. If there is such an account with those scopes and the activity holds a leaderboardClient, the branch sends the leaderboard request and opens no sign-in screen. In every other case it opens the sign-in screen and sends no request. Checking against DEFAULT_GAMES_SIGN_IN rather than some other set of scopes keeps the test consistent with what the sign-in screen would grant.

I considered leaving the sign-in launch in place and only moving the request into the sign-in result handling. That would mean changing MenuActivity's result handling, which belongs to another file, and it would still show the sign-in screen to players who do not need it. I also considered using the signInClient that MenuActivity builds in onCreate. The existing comment notes that this branch deliberately uses DEFAULT_GAMES_SIGN_IN instead, and I keep that choice and its comment.

To keep the branch readable, I move the two paths into private static helpers on this class. One opens the games sign-in screen, exactly as the current lines do, with the same Intrinsics checks and the same messages. The other sends the leaderboard request with the same call, the same null check on the returned Task and the same listener wiring on the main thread executor. The shake animation on leader_btn stays first in the branch and still plays on every tap. The other branches and the throw for unknown indexes do not change.

Three cases show the difference. First, a player is signed in with the games scopes and leaderboardClient is set. Today the sign-in screen opens and the request goes out at the same time. Afterwards only the request goes out, and the listener runs on the main thread as before. Second, no account is signed in but leaderboardClient is non-null. Today the sign-in screen opens and a request is sent anyway. Afterwards only the sign-in screen opens. Third, an account exists but leaderboardClient is null. Today only the sign-in screen opens, and afterwards that is still all that happens, so this case keeps its behaviour.

There are two edge cases. An account can exist that lacks the games scopes, for example one left over from the adjusted signInClient in onCreate. hasPermissions returns false for it, so the player goes through the games sign-in screen, which is the right outcome. Another is a null result from getLastSignedInAccount. I test it before calling hasPermissions, so the branch never leans on how that method treats a null account. After a successful sign-in, the leaderboard shows on the next tap, as long as the activity has a leaderboardClient by then, which it probably creates from the sign-in result.

Callers see no difference in how they construct the listener. MenuActivity still passes indexes 0 to 4 with itself as the parameter. The new helpers read activity.requestCode and leaderboardClient, and the current branch already reads both from this same package. The only new dependency is the GoogleSignInAccount type from the sign-in library that is already imported. It needs one import line.

Two comments become false and need mending. The header comment says index 3 opens the sign-in screen with a leaderboard request, and it now has to say that the tap picks one of the two. The comment inside the branch about the request being sent before sign-in returns no longer holds. It gives way to one that explains the choice.

A test should drive the listener built with index 3 against a MenuActivity in three setups. With a signed-in account holding the games scopes and a client, it should check that no activity was started for result and that the leaderboard task got its listener. With no account, it should check that the sign-in intent was started under requestCode and that the client received no call. With an account but no client, it should check that the sign-in intent is started as before.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the five menu controls, one instance per control, by the buttonIndex given at
  * construction. Each branch casts PARAM, so it must be the MenuActivity. Indexes 0 to 4 open the
- * music page, start a game and close the menu, show the settings dialog, open the games sign-in
- * screen with a leaderboard request, and open the store listing.
+ * music page, start a game and close the menu, show the settings dialog, request the leaderboard
+ * for a signed-in games account or else open the games sign-in screen, and open the store listing.
  */
 package com.cylera.green;
 
@@ -23,6 +23,7 @@
 import c.c.b.a.l.x;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApi;
@@ -66,28 +67,15 @@
             Intrinsics.checkNotNullExpressionValue(anim, "AnimationUtils.loadAnima\u2026n(this,R.anim.anim_shake)");
             ((Button) ((MenuActivity) this.PARAM).findCachedViewById(ViewIds.leader_btn)).startAnimation(anim);
             MenuActivity activity = (MenuActivity) this.PARAM;
-            // This uses a client built from DEFAULT_GAMES_SIGN_IN, not the adjusted signInClient
-            // from MenuActivity.onCreate, and its intent opens the interactive sign-in screen.
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-            Intrinsics.checkNotNullExpressionValue(signInClient, "signInClient");
-            Intent intent = signInClient.getSignInIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "signInClient.signInIntent");
-            activity.startActivityForResult(intent, activity.requestCode);
-            MenuActivity owner = (MenuActivity) this.PARAM;
-            GoogleApi leaderboardClient = owner.leaderboardClient;
-            // Without a leaderboardClient, only the sign-in screen opens. With one, the request is
-            // sent right away, before sign-in returns.
-            if (leaderboardClient != null) {
-                Task leaderLoad = leaderboardClient.a(0, new u());
-                if (leaderLoad != null) {
-                    // Attach the leaderboard listener to the task on the default executor
-                    MenuIntentListener listener = new MenuIntentListener<>(owner);
-                    x task = (x) leaderLoad;
-                    // The listener holds the activity and is set to run on the main thread.
-                    Executor executor = TaskExecutors.MAIN_THREAD;
-                    task.b.a(new s(executor, listener));
-                    task.f();
-                }
+            // Only one of the two runs per tap: the leaderboard request for an account that already
+            // holds the games scopes while a leaderboardClient exists, otherwise the sign-in screen.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+            GoogleApi leaderboardClient = activity.leaderboardClient;
+            if (account != null && leaderboardClient != null
+                    && GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
+                requestLeaderboard(activity, leaderboardClient);
+            } else {
+                openGamesSignIn(activity);
             }
         } else if (i == 4) {
             // The market: scheme targets an installed store app. If no activity handles it, the
@@ -118,4 +106,34 @@
         this.buttonIndex = buttonIndex;
         this.PARAM = param;
     }
+
+    /**
+     * Opens the interactive games sign-in screen; its result comes back to the activity under its
+     * requestCode.
+     */
+    private static void openGamesSignIn(MenuActivity activity) {
+        // This uses a client built from DEFAULT_GAMES_SIGN_IN, not the adjusted signInClient
+        // from MenuActivity.onCreate, and its intent opens the interactive sign-in screen.
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        Intrinsics.checkNotNullExpressionValue(signInClient, "signInClient");
+        Intent intent = signInClient.getSignInIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "signInClient.signInIntent");
+        activity.startActivityForResult(intent, activity.requestCode);
+    }
+
+    /**
+     * Sends the leaderboard request for an account that is already signed in.
+     */
+    private static void requestLeaderboard(MenuActivity owner, GoogleApi leaderboardClient) {
+        Task leaderLoad = leaderboardClient.a(0, new u());
+        if (leaderLoad != null) {
+            // Attach the leaderboard listener to the task on the default executor
+            MenuIntentListener listener = new MenuIntentListener<>(owner);
+            x task = (x) leaderLoad;
+            // The listener holds the activity and is set to run on the main thread.
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            task.b.a(new s(executor, listener));
+            task.f();
+        }
+    }
 }
